The product navigator decides which ids are served from local mock files by chaining `equals` calls inside its `if` conditions. The product check compares against thirteen ids in one very long line. The two review methods repeat the same three-sku check, and they also repeat the two-step construction of the review mock file path. Adding a mock id, or changing the review file naming, means editing several places that must stay in step. I want each mock id list and the review path rule defined once. Every request must keep going to the same mock file or service call, with the same response code, as it does today.

Today `getProduct` serves a mock only when `mockSource.isMockEnabled()` is true and `productID` equals one of thirteen literal ids. Those ids sit in a single `||` chain inside the `if`. Otherwise it enqueues `navigationService.getProduct` under code 802. `getProductReview` and `getFirstProductReview` do the same for reviews, each with its own copy of the chain over "2704652", "2103512" and "2029676". Each also has its own copy of the path construction: replace "Id" in "mocks/review/mockProductReviewId_page.json" with the sku, then replace "page" with the page number. The only real differences between the two review mock branches are the page value (the argument or a fixed 1), the response code (813 or 814) and a small difference in the mock log text.

The weakness is plain duplication. The review sku list exists twice, and nothing ties the copies together. If someone adds a review mock file for a new sku and updates only one method, the paged load and the first-page load disagree about whether that sku is mocked. The product list is less duplicated but hard to read. One id is easy to lose or mistype in a line that long, and the list competes with the request logic for attention.

My plan is to lift both id lists into `private static final List<String>` constants, built with `Arrays.asList`, and have the conditions ask `contains`. The comment "Only these product ids are served from local mock files" moves from the `if` to the constant it describes. A similar comment goes on the review sku constant. The review path construction moves into one private static helper, `mockReviewPath(sku, page)`. Both review methods call it, with `page` and with 1. The explanatory comment about the two passes moves into that helper, so it still sits next to the code it describes.

I considered folding the whole mock branch of both review methods into one helper taking the code and the page. That would also fold the two `Timber.d` messages, which differ today (" - Mock" against " Mock"). I would either have to change a log text or pass a string just to preserve it. Neither helps, so each method keeps its own log lines and its own code. Only the repeated decision and the repeated path rule are shared. I also keep `replaceAll` in the helper instead of switching to `replace`. For the allowed ids the result is the same either way, and keeping the call avoids any question about changed behaviour. The existing comment already says why "Id" and "page" each match once.

A `List` with `contains` is enough here; a `Set` would save nothing measurable for thirteen strings. The constants keep the ids in their current order, so anyone comparing against the old conditions can check them one by one. `Arrays.asList` returns a fixed-size list, and the field is private and final, so nothing can grow it at runtime. The two new imports, `java.util.Arrays` and `java.util.List`, go after the existing third-party imports.

Here are two examples. `getProduct("2704652")` with mocks enabled currently matches the eighth `equals` and loads "mocks/product/mockProductDetail2704652.json" under 802. With the constant it matches `contains` and loads the same file under the same code. `getProduct("555")` with mocks enabled fails every `equals` today and calls the service. It fails `contains` in the same way and still calls the service.

For reviews, `getProductReview("2103512", 3)` with mocks enabled builds "mocks/review/mockProductReview2103512_3.json" today and loads it as `ProductReview` under 813. `mockReviewPath("2103512", 3)` produces exactly that string, because it performs the same two `replaceAll` calls in the same order. `getFirstProductReview("2029676")` builds "mocks/review/mockProductReview2029676_1.json" today. The helper with page 1 gives the same path, still tagged 814. A sku outside the list, such as "123", goes to `navigationService.getProductReview` in both methods before and after.

One edge case differs. When mocks are enabled and `productID` or `sku` is null, the current code throws a `NullPointerException` from `productID.equals`. `contains(null)` returns false instead, so the request falls through to the service call with a null argument. Callers probably never pass null here, since the ids come from product data, but the difference should be recorded. When mocks are disabled the `&&` short-circuits in both versions, so nothing changes there.

Nothing outside this class needs to change. The constructor signature stays the same, so the construction in the DI module still compiles. Every public method keeps its signature and its response codes. `getProductDescription`, `getProductSpecification`, `postProductReview` and `postProductReviewIsRelevance` have no id filter, so they stay as they are.

A test should pin down the routing. Every id in the product list, with mocks enabled, should cause `loadMockJson` to be called with the expected path, 802 and `ProductResult.class`. An id outside the list should reach `navigationService.getProduct`. For reviews, each of the three skus should produce the "sku_page" path, with 813 for the paged call and page 1 with 814 for the first-page call. A sku outside the list should reach the service with the right page. With mocks disabled, every id should go to the service.

@@ -23,7 +23,18 @@
 import retrofit2.Call;
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductNavigatorImpl implements ProductNavigator {
+
+    // Only these product ids are served from local mock files
+    private static final List<String> MOCK_PRODUCT_IDS = Arrays.asList(
+            "120398", "2019340", "2032203", "2036037", "2103512", "2137851", "2370838",
+            "2704652", "2867119", "2880215", "2028345", "3068520", "2029676");
+
+    // Only these skus have local review mock files
+    private static final List<String> MOCK_REVIEW_SKUS = Arrays.asList("2704652", "2103512", "2029676");
 
     private NavigationService navigationService;
 
@@ -38,8 +49,7 @@
     public void getProduct(String productID) {
 
         Timber.d("Request Navigation Service geProduct" + "- id: " + productID);
-        // Only these product ids are served from local mock files
-        if (mockSource.isMockEnabled() && (productID.equals("120398") || productID.equals("2019340") || productID.equals("2032203") || productID.equals("2036037") || productID.equals("2103512") || productID.equals("2137851") || productID.equals("2370838") || productID.equals("2704652") || productID.equals("2867119") || productID.equals("2880215") || productID.equals("2028345") || productID.equals("3068520") || productID.equals("2029676"))) {
+        if (mockSource.isMockEnabled() && MOCK_PRODUCT_IDS.contains(productID)) {
             // The file name is built by replacing "Id" with the product id. For example, id
             // 2704652 gives mocks/product/mockProductDetail2704652.json. replaceAll treats "Id" as
             // a regex, and the template contains that text only once.
@@ -81,14 +91,8 @@
 
     @Override
     public void getProductReview(String sku, int page) {
-        if (mockSource.isMockEnabled() && (sku.equals("2704652") || sku.equals("2103512") || sku.equals("2029676"))) {
-            // The path is built in two passes. For example, sku 2103512 with page 3 gives
-            // mocks/review/mockProductReview2103512_3.json. The second replaceAll matches the
-            // literal "page" in the template, and the allowed skus are all digits, so they add no
-            // extra match.
-            String mockProductId = "mocks/review/mockProductReviewId_page.json".replaceAll("Id", sku);
-            mockProductId = mockProductId.replaceAll("page", String.valueOf(page));
-            mockSource.loadMockJson(mockProductId, 813, ProductReview.class);
+        if (mockSource.isMockEnabled() && MOCK_REVIEW_SKUS.contains(sku)) {
+            mockSource.loadMockJson(mockReviewPath(sku, page), 813, ProductReview.class);
             Timber.d("Request Navigation Service - " + "ProducReview" + " - Mock");
         } else {
             Timber.d("Request Navigation Service - " + "ProducReview");
@@ -99,12 +103,10 @@
 
     @Override
     public void getFirstProductReview(String sku) {
-        if (mockSource.isMockEnabled() && (sku.equals("2704652") || sku.equals("2103512") || sku.equals("2029676"))) {
-            String mockProductId = "mocks/review/mockProductReviewId_page.json".replaceAll("Id", sku);
-            mockProductId = mockProductId.replaceAll("page", String.valueOf(1));
+        if (mockSource.isMockEnabled() && MOCK_REVIEW_SKUS.contains(sku)) {
             // This is the same review fetch, fixed at page 1 but tagged 814 instead of 813, so its
             // result carries a different code from paged loads.
-            mockSource.loadMockJson(mockProductId, 814, ProductReview.class);
+            mockSource.loadMockJson(mockReviewPath(sku, 1), 814, ProductReview.class);
             Timber.d("Request Navigation Service - " + "ProducReview" + " Mock");
         } else {
             Timber.d("Request Navigation Service - " + "ProducReview");
@@ -143,4 +145,12 @@
             productReviewIsRelevance.enqueue(new ResponseCallback<Void>(816, review.getReviewId()));
         }
     }
+
+    // The review mock path is built in two passes. For example, sku 2103512 with page 3 gives
+    // mocks/review/mockProductReview2103512_3.json. The second replaceAll matches the literal
+    // "page" in the template, and the allowed skus are all digits, so they add no extra match.
+    private static String mockReviewPath(String sku, int page) {
+        String mockProductId = "mocks/review/mockProductReviewId_page.json".replaceAll("Id", sku);
+        return mockProductId.replaceAll("page", String.valueOf(page));
+    }
 }
